The bill event status base data identifies each record by both an id and a one-letter number, but only an id can be resolved back to its status today. That lookup also repeats every id by hand, so a status added later without a matching branch would silently read as not generated.

Make statuses resolvable by number as well as by id, with both lookups following the declared records so that a new status needs no second entry. Existing id lookups must give the same results, including not generated for null or unlisted ids. An unmatched number should resolve the same way.

Each constant of FahBillEvtStatusBaseDataEnum carries an id, a number and a name, and SHELF, for instance, is declared with 1008L and "S". The only way back from a stored value is byId, which turns the id into decimal text and switches over nine literal labels, "1000" to "1008". The number has no such way back, although it identifies the record just as well. Anyone holding "S" would have to loop over the constants or write a second switch somewhere else.

The switch has its own weakness. The ids exist twice, once in the declarations and once as string labels, and nothing ties the two together. If someone declares a tenth status with id 1009 and forgets the branch, everything compiles, and byId(1009L) falls to the default and returns NEW. That is a bad way to fail, because NEW is a legitimate status and the caller has no sign that the id was in fact declared. The comment on the id field admits the dependency by saying that byId relies on these values, but a comment enforces nothing.

Adding a second switch for numbers would close the first gap and double the second one, since every new status would then need three entries kept in step. I prefer to derive both lookups from the constants themselves. One map goes from id to constant and another from number to constant, both filled by a single pass over values(). The declaration becomes the only place where an id or a number is written, and byId and byNumber each shrink to one line.

A plain loop over values() inside each method would also work, and with nine constants speed does not decide the matter. The maps still read better to me: the fallback is stated once per method through getOrDefault, and the filling happens in one place for both keys. I use HashMap deliberately. It accepts a null key in a lookup, so a null id simply finds nothing and yields NEW. Map implementations that reject null would throw there, which would break what byId promises today.

Initialisation order matters in an enum. The constants are built before any other static field, so the constructor cannot register itself in a static map, as the map would not exist yet. A static block placed after the two map fields runs once all constants exist, and it can read id and number directly because it sits inside the same type. By the time outside code can call byId, both maps are complete.

For existing callers the results stay the same. With 1005L the present code builds the text "1005" and returns CROSS; the new code looks up the boxed 1005 and gets CROSS as well, because Long keys compare by value. With null the present code switches on the text "null" and reaches NEW through the default; the new code finds no entry and returns NEW. An id such as 42L gives NEW both ways. FahWriteBackSqlExecutor passes the result of byId on when it builds its SQL, so I keep the signature and the fallback exactly as they are.

For the number lookup I choose the same fallback. byNumber("S") returns SHELF, while an unlisted letter or null returns NEW. Returning null for a miss would be stricter, but two sibling lookups with different answers to the same question would invite mistakes. The match is exact, so "s" is not "S" and resolves to NEW. I state that in the method's comment, since a reader might otherwise expect letter case to be ignored.

One new condition comes with the maps: ids and numbers each have to be unique. If two constants shared a number, the later one would replace the earlier one in the map. The field comment currently says only that byId relies on the id values, so I reword it to state the uniqueness rule and name both lookups. The description at the top of the file mentions only the way back from an id, and the comment on byId explains a switch on text that no longer exists, so both need to follow the code.

A test should loop over values() and assert that byId(status.getId()) returns the same constant, and that looking up its number does too. That round trip also catches a duplicated id or number, because the overwritten constant would no longer come back. Beside it, a few fixed cases should pin the fallback: null and an unlisted value for each lookup, plus lower-case "s" for the number. I would also keep the literal pair 1005L and CROSS, so that an accidental renumbering of the declarations does not pass unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Lists the fixed records of the bill event generation status base data. Each record has a numeric
- * id, a one-letter number and a multi-language name. byId resolves a stored id back to its
- * constant.
+ * id, a one-letter number and a multi-language name. byId and byNumber resolve a stored id or
+ * number back to its constant.
  */
 package kd.fi.v2.fah.constant.enums.event;
 
 import kd.fi.ai.enums.MultiLangEnumBridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单据事件生成状态基础资料枚举类
@@ -23,7 +26,8 @@
     SHELF(1008L, "S", new MultiLangEnumBridge("无需生成", "FahBillEvtStatusBaseDataEnum_8", "fi-ai-common"));
 
     /**
-     * Ids run from 1000 to 1008 in declaration order, and byId relies on these values.
+     * Ids run from 1000 to 1008 in declaration order. Ids and numbers must each be unique, because
+     * byId and byNumber look constants up by them.
      */
     private final long id;
     private final String number;
@@ -33,6 +37,16 @@
         this.id = id;
         this.number = number;
         this.name = name;
+    }
+
+    private static final Map<Long, FahBillEvtStatusBaseDataEnum> BY_ID = new HashMap<>();
+    private static final Map<String, FahBillEvtStatusBaseDataEnum> BY_NUMBER = new HashMap<>();
+
+    static {
+        for (FahBillEvtStatusBaseDataEnum status : values()) {
+            BY_ID.put(status.id, status);
+            BY_NUMBER.put(status.number, status);
+        }
     }
 
     public long getId() {
@@ -48,32 +62,19 @@
     }
 
     /**
-     * Switches on the decimal text of the id. For example, 1005L becomes "1005" and returns CROSS.
-     * A null id becomes the text "null", and it returns NEW, as any unlisted id does, instead of
-     * throwing.
+     * Finds the constant declared with the given id. For example, 1005L returns CROSS. A null id
+     * returns NEW, as any unlisted id does, instead of throwing.
      */
     public static FahBillEvtStatusBaseDataEnum byId(Long id) {
-        switch (String.valueOf(id)) {
-            case "1001":
-                return PROCESS;
-            case "1002":
-                return FAIL;
-            case "1003":
-                return VOUCHER;
-            case "1004":
-                return TEMPORARY;
-            case "1005":
-                return CROSS;
-            case "1006":
-                return REVERSED;
-            case "1007":
-                return EQUAL_CR_OR_DR;
-            case "1008":
-                return SHELF;
-            case "1000":
-            default:
-                return NEW;
-        }
+        return BY_ID.getOrDefault(id, NEW);
+    }
+
+    /**
+     * Finds the constant declared with the given number. For example, "S" returns SHELF. The match
+     * is case-sensitive. A null or unlisted number returns NEW, as in byId.
+     */
+    public static FahBillEvtStatusBaseDataEnum byNumber(String number) {
+        return BY_NUMBER.getOrDefault(number, NEW);
     }
 
 }
